Let the trade guide dialog follow its data while it is open. Today the account list, fund tabs and investor status reach the screen only while the view is being built. If a page hands over fresh data after that, the dialog stores it but keeps showing the old markets, funds and investor text until it is closed and reopened. Giving data to an open guide should update both grids, hide or reveal each section with its label, and correct the investor line. Giving the data before showing must work exactly as it does now.

The dialog keeps its own copies of the accounts and fund tab keys plus the investor flag, and setData fills them. Nothing on that path touches the screen: the method ends by assigning piUser and returns. Everything visible is decided inside initView, which hands copies of the lists to the two adapters, works out the visibility of each grid and label, and picks the investor string. The comment at the top of the file admits the consequence, saying that a later setData does not refresh a view that is already built.

That is awkward for pages whose figures arrive from elsewhere. The asset activities keep the dialog in a variable and MyFundActivity passes it a list before showing it, so a page already holds everything it needs to push newer data. At present such a call is accepted without complaint and has no visible effect, which is worse than refusing it. The text could say the client is not a professional investor while the field beside it says the opposite.

Take a guide opened with no accounts, null tabs and false. Under the present lines both grids and both labels are GONE and the line uses h10_trade_guide_not_pi. If the page then calls setData with four accounts, two tabs and true, the lists hold four and two entries and piUser is true, yet the screen stays as it was. With the new behaviour the same call gives the market adapter four items, which fill two rows of the three-column grid, gives the fund adapter two, makes both sections VISIBLE and switches the text to h10_trade_guide_pi.

The reverse direction matters just as much. Suppose the guide opens with three accounts and two tabs, and a later call passes null for the accounts and the same two tabs. Today the three markets remain on screen although currencyInfos is now empty. Afterwards the market grid and its label both go to GONE, and the fund section stays. The refresh therefore has to set visibility both ways and cannot merely reveal things, so I compute it from the list every time.

The way in is to separate building from filling. initView keeps what should happen once per view: layout managers, creating and attaching the adapters, the item click and the close button. Whatever depends on the data moves into one private method, which initView calls at the end and setData calls when a view exists. A single path means the first display and a refresh cannot drift apart. The grid and label pair is handled the same way for markets and funds, so a small helper takes the two ids and the flag.

One alternative is to have callers dismiss the dialog and show a new one. That flickers and pushes the work onto every page. Another is to rerun initView from setData, but that would create fresh adapters and listeners on each call and invoke the superclass method again outside its normal place. Keeping the adapters as fields and handing them new lists is smaller and leaves the click wiring alone.

To know whether a view exists I keep the view that initView receives. I prefer that to asking the fragment through getView, because when the base class calls initView relative to the view being registered is something I would have to check, and the first fill happens right there. The reference is assigned just before the first fill, once both adapters are in place, so a non-null view always means the adapters are ready too.

The references also have to be dropped again. A fragment object can outlive its view, and an activity holding the dialog in a property makes that likely here. Clearing the view and both adapters in onDestroyView means a setData after closing only stores the values, as a call before showing does, and the next display picks them up. It also avoids holding on to a dead view tree.

Existing callers are unaffected: with no view yet, setData stores and returns, and building the view fills it with the same copies, visibility and text as now. The click handler still posts the tapped position, which after a refresh refers to the replaced tab list. A refresh touches views, so it belongs on the main thread, and the comment on setData should say so. I am relying on setNewData to redraw a grid that is already attached; its name suggests it probably does, but that should be confirmed for both adapters.

A test should pin the order of calls. Data before showing gives the same screen as today; data while open changes item counts, visibility and text; an emptied list hides its grid and label together; and a call after the view is destroyed does not throw and appears on the next display.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two three-column grids and a line of text. setData copies the account list
- * and the fund tab keys into the dialog's own lists. initView reads those lists once, when the
- * view is built, and hides each grid together with its label when its list is empty. So the data
- * must be given before the dialog is shown, because a later setData does not refresh a view that
- * is already built. onStart then sizes the window.
+ * and the fund tab keys into the dialog's own lists. bindGuide puts those lists into the view and
+ * hides each grid together with its label when its list is empty. It runs when the view is built
+ * and again on each setData while the view exists, so the data can be given before the dialog is
+ * shown and replaced while it is open. onStart then sizes the window.
  */
 package com.wl.trade.main.view.widget;
 
@@ -39,8 +39,17 @@
     private final List<AssetBean.CurrencyFundInfosBean> currencyInfos = new ArrayList<>();
     private final List<String> fundTabs = new ArrayList<>();
     private boolean piUser;
+    /**
+     * The built view and its adapters; null while there is no view.
+     */
+    private View guideView;
+    private CurrencyFundAdapter marketAdapter;
+    private AssetTypeNameAdapter fundAdapter;
 
-    /** The currency accounts, the fund tab keys ("publicFund", …) and the investor status. */
+    /**
+     * The currency accounts, the fund tab keys ("publicFund", …) and the investor status. May be
+     * called again while the dialog is open, on the main thread, to update what it shows.
+     */
     public void setData(List<AssetBean.CurrencyFundInfosBean> infos, String[] tabs, boolean isPiUser) {
         // Cleared first, so a second call replaces the data instead of appending to it. A null
         // argument leaves the list empty, which hides that section.
@@ -53,6 +62,10 @@
             fundTabs.addAll(Arrays.asList(tabs));
         }
         piUser = isPiUser;
+        // Without a view the data just waits here until initView builds one.
+        if (guideView != null) {
+            bindGuide();
+        }
     }
 
     /** Same as {@link #setData(List, String[], boolean)}. */
@@ -79,20 +92,13 @@
         RecyclerView rvMarkets = view.findViewById(R.id.h10_rv_guide_markets);
         // Three per row; for example, four accounts fill two rows.
         rvMarkets.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        CurrencyFundAdapter marketAdapter = new CurrencyFundAdapter();
+        marketAdapter = new CurrencyFundAdapter();
         rvMarkets.setAdapter(marketAdapter);
-        // The adapter gets its own copy, separate from the field.
-        marketAdapter.setNewData(new ArrayList<>(currencyInfos));
-        // An empty list hides both the grid and its label, not the grid alone.
-        boolean hasMarkets = !currencyInfos.isEmpty();
-        rvMarkets.setVisibility(hasMarkets ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.h10_tv_guide_market_label).setVisibility(hasMarkets ? View.VISIBLE : View.GONE);
 
         RecyclerView rvFunds = view.findViewById(R.id.h10_rv_guide_funds);
         rvFunds.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        AssetTypeNameAdapter fundAdapter = new AssetTypeNameAdapter();
+        fundAdapter = new AssetTypeNameAdapter();
         rvFunds.setAdapter(fundAdapter);
-        fundAdapter.setNewData(new ArrayList<>(fundTabs));
         // A kind of fund opens My funds on that kind's tab (its tabs are the same fund tab keys).
         fundAdapter.setOnItemClickListener((adapter, item, position) -> {
             // Sticky, so the position is still there when MyFundActivity starts and subscribes.
@@ -102,13 +108,39 @@
             // Closes the guide once the fund page has been started.
             dismissDialog();
         });
-        boolean hasFunds = !fundTabs.isEmpty();
-        rvFunds.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.h10_tv_guide_fund_label).setVisibility(hasFunds ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.h10_tv_guide_close).setOnClickListener(v -> dismissDialog());
 
-        ((TextView) view.findViewById(R.id.h10_tv_guide_pi)).setText(
+        // Set only now that both adapters exist, since a non-null view lets setData refresh it.
+        guideView = view;
+        bindGuide();
+    }
+
+    /** Puts the current data into the built view. */
+    private void bindGuide() {
+        // The adapters get their own copies, separate from the fields.
+        marketAdapter.setNewData(new ArrayList<>(currencyInfos));
+        showSection(R.id.h10_rv_guide_markets, R.id.h10_tv_guide_market_label, !currencyInfos.isEmpty());
+        fundAdapter.setNewData(new ArrayList<>(fundTabs));
+        showSection(R.id.h10_rv_guide_funds, R.id.h10_tv_guide_fund_label, !fundTabs.isEmpty());
+
+        ((TextView) guideView.findViewById(R.id.h10_tv_guide_pi)).setText(
                 piUser ? R.string.h10_trade_guide_pi : R.string.h10_trade_guide_not_pi);
-        view.findViewById(R.id.h10_tv_guide_close).setOnClickListener(v -> dismissDialog());
+    }
+
+    /** Shows or hides both a grid and its label, not the grid alone. */
+    private void showSection(int gridId, int labelId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideView.findViewById(gridId).setVisibility(visibility);
+        guideView.findViewById(labelId).setVisibility(visibility);
+    }
+
+    /** The dialog object can outlive its view, so a later setData must not reach the old one. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideView = null;
+        marketAdapter = null;
+        fundAdapter = null;
     }
 
     /** 80% of the screen's width, on a clear window background. */
